On devices below Android 10, saving items from the library first asks for the storage permission and then throws the save away. After the user grants the permission, nothing is saved; they have to find the items again and tap save a second time. This looks like a failed save. The save that triggered the permission prompt should be remembered and carried out once the permission is granted, and dropped if it is denied. The hosting activity forwards its permission result for this to happen. Saves on Android 10 and later, and all deletes, must behave exactly as they do now.

Today `saveItems` returns early for an empty list. Below SDK 29, when `WRITE_EXTERNAL_STORAGE` is not granted, it finds the activity behind the context with `activityOf`, calls `requestPermissions` with request code 1, and returns. The items the user chose are not kept anywhere. Its own comment admits this: "the save is left to the next tap". The gap comes from the permission request being asynchronous while the method keeps no state. Once the dialog closes, nothing knows what was supposed to be saved.

The fix is to keep the one save that is waiting on the permission. I store a copy of the items and the presenter in static fields just before requesting the permission, and add a public entry point that the activity's `onRequestPermissionsResult` forwards to. It takes the request code and the grant results. It returns false for a request code that is not the save's, so the activity can tell whether the result was handled here. For the save's code it returns true, clears the stored save, and runs it only if the first grant result is `PERMISSION_GRANTED`. The request code becomes a public constant so the activity can match it. Its value stays 1, so whatever the activity already does with code 1 still lines up. The activity's forwarding call is outside this class and still has to be wired. Until it is, behaviour stays as it is today: the prompt appears and nothing is saved.

I hold the presenter through a `WeakReference`. A static strong reference would keep the presenter, and probably its screen, alive for as long as the dialog is open, or indefinitely if the result never arrives. If the presenter has been collected when the result comes in, the save is dropped rather than run against a dead screen. I copy the items into a new `ArrayList` because the caller passes a list it owns, and it may change before the dialog returns. `deleteSelected` copies the selection ids for the same reason.

Another option is to rely on the user tapping again, which is the current behaviour and the complaint. A further option is to ask the presenter to remember the save itself. That would put permission handling into a class that has nothing to do with Android permissions. This class already owns the permission request, so it is the natural place to own the resumption too.

The `perform(LibraryOperation.Saving, ...)` call with `RepositoryActionContinuation` case 5 is now needed in two places: the direct path and the resumed path. So I move it into a private `save` helper that mirrors the existing `delete` helper. The direct path on Android 10 and later, or with the permission already granted, goes through the same call with the same arguments. `LibraryEffects` passes its list to `saveItems` exactly as before and gets the same result.

Some edge cases. If `activityOf` returns null, no request is made, so I record nothing, and no stale save can fire on an unrelated later result. If a second save is refused before the first prompt answers, the later one replaces the earlier one. Only one dialog result will come back, and the most recent choice is what the user expects. An empty `grantResults`, which Android sends when the request is interrupted, counts as not granted. A result for the save's code with nothing pending still returns true and does nothing. The permission callback runs on the main thread, like the calls into `saveItems`, so plain static fields suffice without locking.

For example, take SDK 28, permission not granted, and three selected items. Currently the dialog appears, the user grants it, and no save runs. With the new lines the dialog appears, the activity forwards request code 1 with a grant result of `PERMISSION_GRANTED`, and the presenter runs the `Saving` operation over those three items. With the same setup but a denied result, nothing is saved and the pending save is cleared, so a later grant from another prompt does not replay it. A forwarded result with request code 2 returns false and leaves the pending save alone.

Tests should cover these paths: a granted result runs exactly one save with the original items; a denied or empty result runs none and clears the pending state; a foreign request code returns false and keeps the pending state; and a second `saveItems` before the result replaces the first. They should also confirm that the comment on `saveItems` now describes the resumed save instead of a dropped one.

@@ -2,6 +2,7 @@
 
 import com.syvavex.studio.feature.library.LibraryItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +14,15 @@
 public final class LibraryDeletes {
     private LibraryDeletes() {
     }
+
+    /** Request code of the storage permission asked for before a save below Android 10. */
+    public static final int SAVE_PERMISSION_REQUEST = 1;
+
+    /** The items of the save waiting on the storage permission, or null. */
+    private static List pendingItems;
+
+    /** The presenter of the save waiting on the storage permission, or null. */
+    private static WeakReference pendingPresenter;
 
     /** Deletes the selected items as the presenter's bulk operation. */
     public static void deleteSelected(LibraryPresenter presenter) {
@@ -29,8 +39,9 @@
 
     /**
      * Saves items to the device (RepositoryActionContinuation case 5) as the presenter's bulk
-     * operation; below Android 10 the storage permission is asked for first, and the save is left
-     * to the next tap. An empty list does nothing.
+     * operation; below Android 10 the storage permission is asked for first, and the save waits
+     * until the activity passes the permission result to {@link #onPermissionResult}. An empty
+     * list does nothing.
      */
     public static void saveItems(android.content.Context context, LibraryPresenter presenter, List items) {
         if (items.isEmpty()) {
@@ -41,12 +52,37 @@
                 && context.checkSelfPermission(permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
             android.app.Activity activity = activityOf(context);
             if (activity != null) {
-                activity.requestPermissions(new String[]{permission}, 1);
+                pendingItems = new ArrayList(items);
+                pendingPresenter = new WeakReference(presenter);
+                activity.requestPermissions(new String[]{permission}, SAVE_PERMISSION_REQUEST);
             }
             return;
         }
-        presenter.perform(LibraryOperation.Saving,
-                (scope, continuation) -> new RepositoryActionContinuation(items, presenter, null, 5).invoke(continuation));
+        save(presenter, items);
+    }
+
+    /**
+     * Resumes the save waiting on the storage permission; the activity passes its permission
+     * result here. The waiting save runs if the permission was granted and its presenter is still
+     * around, and is dropped otherwise. Returns whether the result was for the save's request.
+     */
+    public static boolean onPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != SAVE_PERMISSION_REQUEST) {
+            return false;
+        }
+        List items = pendingItems;
+        WeakReference reference = pendingPresenter;
+        pendingItems = null;
+        pendingPresenter = null;
+        if (items == null || reference == null) {
+            return true;
+        }
+        LibraryPresenter presenter = (LibraryPresenter) reference.get();
+        if (presenter != null && grantResults.length > 0
+                && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            save(presenter, items);
+        }
+        return true;
     }
 
     /** The activity a context belongs to, or null. */
@@ -66,4 +102,10 @@
                 (scope, continuation) -> new RepositoryActionContinuation(presenter, ids, null, 4).invoke(continuation));
     }
 
+    /** Runs the library's save (RepositoryActionContinuation case 5) of items as the bulk operation. */
+    private static void save(LibraryPresenter presenter, List items) {
+        presenter.perform(LibraryOperation.Saving,
+                (scope, continuation) -> new RepositoryActionContinuation(items, presenter, null, 5).invoke(continuation));
+    }
+
 }
